The dashboard always draws its footer timeline section, even when footerItems is empty. Screens with nothing to show there still get a blank 58-high band at the bottom of the column, and its input handler and drawer are still built. Callers need a way to say that an empty footer list should leave that section out, much as the items and secondaryItems sections already disappear when their lists are empty. Existing callers that pass the current twenty-five values must keep today's behaviour exactly, with the footer always shown.

Today f emits the footer section with no condition. After the actions branch, it builds timelineHeightModifier at height 58 and reads progressState's k(). It then opens two cached groups, one for FooterInputHandler keyed on footerItems and footerItemsState, and one for TimelineDrawer keyed on footerItems, tags, seed and count. Finally it calls k1.f_2.a with the resulting modifier and drawer. The comment above the block says plainly that there is no emptiness test. The class comment also describes the footer as always present. The items and secondaryItems sections each wrap their content in an isEmpty check, so the footer is the only list-driven section a caller cannot hide.

I don't want to change what existing callers see, so hiding must be opt-in. The class has one constructor taking twenty-five arguments, and every field is public and final. I am adding a twenty-sixth public final boolean, showEmptyFooter. The existing constructor keeps its exact signature and delegates to a new one with true, so anything constructed the old way behaves as before. The new constructor takes the same parameters plus the flag and does the assignments. The top comment says "twenty-five values fixed at construction", which becomes false, so it has to say twenty-six.

The condition I want is showEmptyFooter || !footerItems.isEmpty(). With the flag true, the footer shows whatever the list holds, which matches today. With the flag false, it shows only when there is something to draw. I considered the opposite default, hiding empty footers unless asked otherwise, to match the other sections. But that would silently change the layout for every current caller, and the task asks me to keep that.

For the composer groups, the items and secondaryItems sections are my model. Each opens a U key before its emptiness test and closes it with p(false) after the if, so the group exists whether or not the section is shown. The actions section uses a different model, where each branch opens its own key. That is needed there because its else branch emits a different element, the size-2 gap. The footer has no alternative content, so a single group around an if is the simpler fit, and it keeps the comment's rule that every U is matched by p(false). I give the new group its own key, 2027628101, distinct from the two inner keys 2027632613 and 2027650938 that stay where they are.

Wrapping the block in an if means its locals move into an inner scope: logicBlock, stateBlock, mainMode, layoutChanged and the rest. I checked that none of those names is declared in the enclosing scope before the block. The earlier sections declare theirs inside their own if blocks. The declarations after the footer, such as widthModifier, fixedModifier and the button locals, come later in the outer scope, which Java allows. alphaValue is declared outside the items section and is still in scope inside the new if.

One consequence for existing callers is that the footer's two cached groups now sit one level deeper, inside the new wrapping group. The content, keys and change checks of those groups are unchanged. The only difference is that the slot structure has one more group around them. Because it happens on every pass, including the first, the structure stays consistent from composition to composition.

When the flag is false and the list goes from non-empty to empty, the wrapped content is not emitted, so the cached FooterInputHandler and TimelineDrawer slots fall out of the group. When the list fills again, K() on the fresh slots should probably return P.l_2.a, and both blocks are rebuilt. That is the same behaviour the items sections already have when their lists flip between empty and non-empty, so I am not adding any special handling.

A concrete case: footerItems empty, tags non-empty, constructed with the new constructor and showEmptyFooter false. Today the column ends with a 58-high element whose modifier comes from u0.v_2.b over an empty list, drawn by a TimelineDrawer over that empty list. With the change, the column ends right after the actions section's trailing gap, 5 if actions were shown or 2 if not. Then the second node closes and the trailing width spacer goes into the first node as before. The same input through the old twenty-five-argument constructor gives showEmptyFooter true, and the output is identical to today's. With footerItems holding three entries and the flag false, the condition is true and the footer renders exactly as now.

Nothing outside the footer block reads the new flag. The thin strip and the padded third node holding PositionLabel for footer come after both nodes close, and they are still always emitted. Hiding the timeline does not hide the footer label. The flag name only says what happens to an empty list, and the PositionLabel path is untouched. I keep it that way on purpose: the label is driven by footer, not footerItems, and tying it to an unrelated list would be surprising.

I also need to fix the comments. The one above the footer block, "no emptiness test", must now describe the conditional. The class comment's "always-present footer section" becomes a footer that is left out only when the list is empty and the flag is false. The comment before the closing p(true) says the second node closes, and that still holds whether or not the footer was shown, so I note that. The doc on the first constructor, about storing arguments by reference without null checks, stays true through the delegation, so it does not change.

A test should cover four cases with the new constructor. An empty footerItems with showEmptyFooter false emits no footer element and constructs neither FooterInputHandler nor TimelineDrawer. The same list with the flag true matches the old constructor's output. A non-empty list renders the footer regardless of the flag. Toggling the list between empty and non-empty with the flag false rebuilds the cached blocks on return. It should also confirm that PositionLabel is still emitted in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds a dashboard's layout on each call to f from twenty-five values fixed at construction. The
+ * Builds a dashboard's layout on each call to f from twenty-six values fixed at construction. The
  * lists and their paired states feed per-section blocks whose builders are cached in the composer
  * and rebuilt only when their checked inputs change. f opens an outer node and, inside it, a
  * second node that holds a fixed first element, optional sections for items, secondaryItems and
- * actions, and an always-present footer section. Both nodes are then closed before a thin strip
+ * actions, and a footer section that is left out only when footerItems is empty and
+ * showEmptyFooter is false. Both nodes are then closed before a thin strip
  * and a padded third node showing PositionLabel for footer are emitted. Every U call is later
  * matched by p(false), and every Y() by p(true).
  */
@@ -63,6 +64,11 @@
     public final long seed;
     public final int count;
     public final E3.a_2 footer;
+    /**
+     * When true the footer section is emitted even for an empty footerItems; when false an empty
+     * footerItems leaves the section out. The constructor without this argument passes true.
+     */
+    public final boolean showEmptyFooter;
 
     /**
      * Stores each argument by reference with no null checks, so the lists stay shared with the
@@ -75,6 +81,24 @@
                             List actions, P.b0_2 actionsState, P.b0_2 actionsSelectionState,
                             boolean enabled, J0.L_2 onActionClick, List footerItems,
                             P.b0_2 footerItemsState, List tags, long seed, int count, E3.a_2 footer) {
+        this(density, modifier, elapsedMillis, progressState, onItemClick, onTitleClick, items, itemsState,
+                title, onTitleClickAction, secondaryItems, secondaryItemsState, subtitle, onSubtitleClick,
+                actions, actionsState, actionsSelectionState, enabled, onActionClick, footerItems,
+                footerItemsState, tags, seed, count, footer, true);
+    }
+
+    /**
+     * Same as the constructor above, with showEmptyFooter deciding whether an empty footerItems
+     * still gets its footer section.
+     */
+    public DashboardContent(V0.b_2 density, o.B0_2 modifier, long elapsedMillis, P.Y_2 progressState,
+                            J0.J onItemClick, J0.L_2 onTitleClick, List items, P.b0_2 itemsState,
+                            String title, J0.L_2 onTitleClickAction, List secondaryItems,
+                            P.b0_2 secondaryItemsState, String subtitle, J0.L_2 onSubtitleClick,
+                            List actions, P.b0_2 actionsState, P.b0_2 actionsSelectionState,
+                            boolean enabled, J0.L_2 onActionClick, List footerItems,
+                            P.b0_2 footerItemsState, List tags, long seed, int count, E3.a_2 footer,
+                            boolean showEmptyFooter) {
         this.density = density;
         this.modifier = modifier;
         this.elapsedMillis = elapsedMillis;
@@ -100,6 +124,7 @@
         this.seed = seed;
         this.count = count;
         this.footer = footer;
+        this.showEmptyFooter = showEmptyFooter;
     }
 
     @Override
@@ -334,41 +359,46 @@
                 t.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, emptySpacing));
                 realComposer.p(false);
             }
-            // The footer section has no emptiness test and is emitted even when footerItems is
-            // empty.
-            b0.o_2 timelineModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, alphaValue);
-            int timelineHeight = 58;
-            b0.o_2 timelineHeightModifier = androidx.compose.foundation.layout.c_2.f(timelineModifier, timelineHeight);
-            Float timelineDensity = ((P.e0_2) progressState).k();
-            realComposer.U(2027632613);
-            boolean timelineChanged = realComposer.h(footerItems);
-            boolean textChanged = realComposer.f(footerItemsState);
-            Object loaderBlock = realComposer.K();
-            if (timelineChanged | textChanged || loaderBlock == P.l_2.a) {
-                loaderBlock = new FooterInputHandler(footerItems, progressState, footerItemsState, null);
-                realComposer.e0(loaderBlock);
-            }
-            E3.e_2 logicBlock = (E3.e_2) loaderBlock;
+            // The footer section is emitted when showEmptyFooter is true or footerItems is not
+            // empty; like the list sections above, its group is opened and closed either way.
+            realComposer.U(2027628101);
+            boolean footerVisible = showEmptyFooter || !footerItems.isEmpty();
+            if (footerVisible) {
+                b0.o_2 timelineModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, alphaValue);
+                int timelineHeight = 58;
+                b0.o_2 timelineHeightModifier = androidx.compose.foundation.layout.c_2.f(timelineModifier, timelineHeight);
+                Float timelineDensity = ((P.e0_2) progressState).k();
+                realComposer.U(2027632613);
+                boolean timelineChanged = realComposer.h(footerItems);
+                boolean textChanged = realComposer.f(footerItemsState);
+                Object loaderBlock = realComposer.K();
+                if (timelineChanged | textChanged || loaderBlock == P.l_2.a) {
+                    loaderBlock = new FooterInputHandler(footerItems, progressState, footerItemsState, null);
+                    realComposer.e0(loaderBlock);
+                }
+                E3.e_2 logicBlock = (E3.e_2) loaderBlock;
+                realComposer.p(false);
+                b0.o_2 footerModifier = u0.v_2.b(timelineHeightModifier, footerItems, timelineDensity, logicBlock);
+                realComposer.U(2027650938);
+                boolean layoutChanged = realComposer.h(footerItems);
+                boolean bufferChanged = layoutChanged | realComposer.h(tags);
+                // seed is checked with e and count with d, and both are or-ed with the two list
+                // checks, so any of the four changing rebuilds TimelineDrawer.
+                boolean resultsChanged = bufferChanged | realComposer.e(seed);
+                boolean columnsChanged = resultsChanged | realComposer.d(count);
+                Object drawerBlock = realComposer.K();
+                if (columnsChanged || drawerBlock == P.l_2.a) {
+                    drawerBlock = new TimelineDrawer(footerItems, count, progressState, tags, seed);
+                    realComposer.e0(drawerBlock);
+                }
+                E3.c_2 stateBlock = (E3.c_2) drawerBlock;
+                realComposer.p(false);
+                int mainMode = 0;
+                k1.f_2.a(footerModifier, stateBlock, $composer, mainMode);
+            }
             realComposer.p(false);
-            b0.o_2 footerModifier = u0.v_2.b(timelineHeightModifier, footerItems, timelineDensity, logicBlock);
-            realComposer.U(2027650938);
-            boolean layoutChanged = realComposer.h(footerItems);
-            boolean bufferChanged = layoutChanged | realComposer.h(tags);
-            // seed is checked with e and count with d, and both are or-ed with the two list
-            // checks, so any of the four changing rebuilds TimelineDrawer.
-            boolean resultsChanged = bufferChanged | realComposer.e(seed);
-            boolean columnsChanged = resultsChanged | realComposer.d(count);
-            Object drawerBlock = realComposer.K();
-            if (columnsChanged || drawerBlock == P.l_2.a) {
-                drawerBlock = new TimelineDrawer(footerItems, count, progressState, tags, seed);
-                realComposer.e0(drawerBlock);
-            }
-            E3.c_2 stateBlock = (E3.c_2) drawerBlock;
-            realComposer.p(false);
-            int mainMode = 0;
-            k1.f_2.a(footerModifier, stateBlock, $composer, mainMode);
-            // Closes the second node, after which the trailing width element is emitted into the
-            // first node before that node is closed too.
+            // Closes the second node whether or not the footer section was shown, after which the
+            // trailing width element is emitted into the first node before that node is closed too.
             realComposer.p(true);
             t.c_2.b($composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, width));
             realComposer.p(true);
